When the stored payment choice on an order form names a method that is no longer in the option's method list, the payment row shows only the hint text and the option's generic icon. Clicking it forwards the stale id, even when the option's own default method is present. The row should then fall back to that default method: show its title, icon and state, and forward its id on click. When the stored choice is still valid, or no stored choice exists, the row should behave exactly as it does now.

Today bind derives one id and searches for it once. If there is an option value with a non-null string, that string is the selection id. Otherwise the option's default id from optionPayment.getValue().getPaymentMethodID() is used, and an empty string if that is null. A linear iterator search then looks for the first PaymentMethod with an equal id. If nothing matches, paymentMethod is null. The row then sets its text to null, keeps full alpha and enabled state, hides the title line, and asks resolveIcon for an icon with null method icon and type. The click lambda forwards whatever id was derived.

The gap is in the first branch. Once a stored value exists, the default id is never looked at. A stored id can go stale, for example when the server stops offering a method the user chose earlier. The row then looks unselected and the listener receives an id that matches nothing in the list, even though the option names a default method that is present. The search result is simply dropped, and the reader of the row gets a blank field for no reason they can see.

I want the order of preference to be explicit. First the stored id, if it exists and matches. If it exists but does not match, the option's default id, provided it is non-null, differs from the stored id and matches. If neither gives a method, the stored id is kept with no method, exactly as today. When there is no stored value at all, the present path stays: the default id, or the empty string, searched once.

I will pull the iterator loop out of bind into a helper that returns the first method whose id equals its argument, or null. The comparison stays Intrinsics.areEqual and the loop stays an Iterator over getPaymentMethodList() with a cast to PaymentMethod, as the current code does. First-match semantics are kept. A second helper, resolveSelection, applies the order above and returns a small holder with the id that a click should forward and the method to show, which may be null. bind then reads both fields into the existing local names, selectionId and paymentMethod. So everything after the lookup keeps working with the same variables: setText, the alpha and enabled logic, the inactive reason line, resolveIcon, and the final copy into clickedSelectionId for the lambda.

I considered keeping everything inline in bind and simply running a second loop when the first finds nothing. That would mean a second copy of the search loop and a growing chain of nested conditions in a method that already handles text, icon, visibility, click and height. A separate resolution step keeps the decision in one place. It also makes the decision callable without a holder or a view. For that reason I make resolveSelection and the holder class package-private rather than private, so a test in the same package can check the outcome without inflating a layout.

One detail matters for safety. Today optionPayment.getValue() is only touched when there is no stored string. If I read the default id eagerly at the top of resolveSelection, a stored-value path that never needed the default would start calling getValue(). That adds a possible null dereference where none exists now. So the default id is read lazily, only after the stored id has failed to match or when there is no stored id. For a valid stored id the calls made are exactly the ones made today.

I also skip the second search when the default id equals the stored id. In that case the first search already showed there is no such method, and repeating it would only cost another pass over the list. A null default id means there is nothing to fall back to, so the stale stored id is kept, as now.

Consider a list with a method "c1" titled Card and a method "c2" titled Cash, the stored value "c9" and the default "c2". Under the present lines selectionId is "c9" and next ends as null. The value text is cleared to null, the icon comes from resolveIcon(null, null, option icon) at alpha 255, the title line is GONE, and a click invokes the listener with the option and "c9". Under the new lines the stored search fails, the default "c2" is tried and matches. The row shows Cash with its icon and state, and a click forwards "c2".

With the same list, a stored value "c1" and default "c2", both versions show Card and forward "c1"; the default is never read. With no option value and a null default, both versions search for the empty string and forward "" if nothing matches, so this path is unchanged too.

If the fallback default method is inactive, the existing logic applies to it as to any matched method. The icon alpha becomes 96, iconRow is disabled and its inactive reason text appears in the title line. That is consistent: the row shows the state of the method it actually displays. I do not go further and pick, say, the first active method in the list when the default is also missing. The option does not designate that method, and showing it would suggest a choice nobody made.

A caller will notice one change. In the stale-stored-id case the listener now receives the default id instead of the stale one. The controller builds this model from the payment option and the header's option value and chains setFullscreenProgress, so construction is untouched. What the listener does with the id still has to be checked. Probably it opens a picker preselected on that id, in which case preselecting the method the row displays is what a user would expect.

Equality and hashCode still cover only optionPayment and optionValue. The resolution depends on nothing else, so the current rule that a model changes only when those two change remains right. The height subscription, the TypedArray lookup and unbind are not involved. The comments there, and the one about keeping the resolved id for the click lambda, stay true. The class header comment says bind finds "that method", which no longer describes the fallback, so I will reword it. The inline comments on the removed search block disappear with it, and the new helpers carry their own.

A test should pin down five cases. A stored id that matches wins even when a default exists. A stale stored id falls back to a matching default and forwards the default id. A stale stored id whose default is null or also missing keeps the stored id with a null method. A stored id equal to a missing default gives a null method. No stored value resolves the default, or the empty string when the default is null. One more case should check that getValue() is not consulted when the stored id matches.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the payment-method row of an order form. bind works out the selected method id,
- * finds that method in the option's list, and fills in the text, icon, enabled state and inactive
- * reason. It routes clicks to the listener with that id. It also subscribes to the fullscreen
+ * finds that method in the option's list, and falls back to the option's default method when a
+ * stored id no longer matches any method. It fills in the text, icon, enabled state and inactive
+ * reason of the method it found, and routes clicks to the listener with that method's id, or with
+ * the stored id when neither id matches. It also subscribes to the fullscreen
  * progress stream so that PaymentHeightListener can stretch the row. The subscription is kept in a
  * disposable delegate and disposed in unbind. bind needs setFullscreenProgress and setListener
  * called beforehand, because it subscribes to the stream and clicks invoke the listener without
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Outcome of matching the selection against the option's method list: the id a click forwards
+     * and the method the row shows, which is null when no candidate id matched.
+     */
+    static final class ResolvedSelection {
+        final String selectionId;
+        @Nullable
+        final PaymentMethod paymentMethod;
+
+        ResolvedSelection(String selectionId, @Nullable PaymentMethod paymentMethod) {
+            this.selectionId = selectionId;
+            this.paymentMethod = paymentMethod;
+        }
+    }
+
     public PaymentInfoHeaderModel(OptionPayment optionPayment, @Nullable OptionValueString optionValueString) {
         super();
         this.optionPayment = optionPayment;
@@ -119,35 +136,61 @@
         this.heightDisposable.setValue(this, delegatedProperties[0], disposable);
     }
 
+    /**
+     * Linear search for the first method whose id equals the given id. Returns null when nothing
+     * matches.
+     */
+    @Nullable
+    private final PaymentMethod findMethodById(String selectionId) {
+        Iterator it = this.optionPayment.getPaymentMethodList().iterator();
+        while (it.hasNext()) {
+            PaymentMethod paymentMethod = (PaymentMethod) it.next();
+            if (Intrinsics.areEqual(selectionId, paymentMethod.getId())) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which method the row shows and which id a click forwards. A stored option value
+     * that matches a method wins. A stored id that matches nothing falls back to the option's
+     * default method id when that id is non-null, differs from the stored one and matches; if it
+     * does not, the stored id is kept with no method. Without a stored value the default id is
+     * used, or an empty string when that is null. The default id is read only when it is needed.
+     */
+    final ResolvedSelection resolveSelection() {
+        OptionValueString optionValueString = this.optionValue;
+        String storedId = optionValueString != null ? optionValueString.getValue() : null;
+        if (storedId == null) {
+            String defaultId = this.optionPayment.getValue().getPaymentMethodID();
+            String selectionId = defaultId != null ? defaultId : "";
+            return new ResolvedSelection(selectionId, findMethodById(selectionId));
+        }
+        PaymentMethod storedMethod = findMethodById(storedId);
+        if (storedMethod != null) {
+            return new ResolvedSelection(storedId, storedMethod);
+        }
+        // The stored id is stale; the option's default method is shown instead if it exists.
+        String defaultId = this.optionPayment.getValue().getPaymentMethodID();
+        if (defaultId != null && !defaultId.equals(storedId)) {
+            PaymentMethod defaultMethod = findMethodById(defaultId);
+            if (defaultMethod != null) {
+                return new ResolvedSelection(defaultId, defaultMethod);
+            }
+        }
+        return new ResolvedSelection(storedId, null);
+    }
+
     @Override
     public void bind(PaymentInfoHeaderHolder paymentInfoHeaderHolder) {
-        Object next;
         super.bind(paymentInfoHeaderHolder);
         TextImageRowBinding binding = paymentInfoHeaderHolder.getBinding();
-        OptionValueString optionValueString = this.optionValue;
-        String selectionId;
-        // If there is no option value, or it holds a null string, the option's default payment
-        // method id is used instead, and an empty string if that is null as well.
-        if (optionValueString == null || (selectionId = optionValueString.getValue()) == null) {
-            selectionId = this.optionPayment.getValue().getPaymentMethodID();
-            if (selectionId == null) {
-                selectionId = "";
-            }
-        }
-        // Linear search for the first method whose id equals the selection. next ends as null when
-        // nothing matches.
-        Iterator it = this.optionPayment.getPaymentMethodList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(selectionId, ((PaymentMethod) next).getId())) {
-                break;
-            }
-        }
-        PaymentMethod paymentMethod = (PaymentMethod) next;
+        // resolveSelection tries the stored id first and the option's default id after it;
+        // paymentMethod is null when neither matches a method in the list.
+        ResolvedSelection resolvedSelection = resolveSelection();
+        String selectionId = resolvedSelection.selectionId;
+        PaymentMethod paymentMethod = resolvedSelection.paymentMethod;
         binding.valueText.setHint(this.optionPayment.getText());
         binding.valueText.setText(paymentMethod != null ? paymentMethod.getTitle() : null);
         // When no method matches, the row counts as active, with full opacity 255 and enabled. An
